When someone deletes several columns at once and one of them is built in, the whole deletion is refused with a tip saying only that the current column cannot be deleted. The user has to guess which one is at fault. The tip should also identify every selected column that cannot be deleted, by its spreadsheet letters. What gets refused must stay the same.

The column-removal branch walks the selected column indexes and scans each column from the top. At the first cell carrying an entitysign user object it cancels the event, shows "当前列不可删除。" and returns. The refusal is right, but the text never says which column caused it, and the singular wording fits badly with a selection of several columns. Because the method returns on the first hit, it also never learns whether later columns in the selection are protected. Even if that first column were named, the user could deselect it, retry and be refused again for the next one.

So I let the loop finish over the selection and collect the protected columns, leaving the inner scan as soon as one signed cell settles a column. After the loop, a non-empty collection cancels the event once and shows one tip. The rule itself does not move: one signed cell anywhere in a column still protects it, a null cell is still skipped, and a single protected column still cancels the whole operation. The cost is that the remaining selected columns are scanned after the first hit, which is small for a manual selection.

For naming the columns I considered the value of the signed cell, but nothing here guarantees that it is filled in, and an empty name would be no help. The index is always available, and letters are the usual way to refer to a spreadsheet column, so probably what the user sees above the grid. I keep the existing resource text with its key and append the letters in parentheses. That way existing translations continue to apply, and I avoid claiming a new resource key that may already be in use elsewhere.

Take a selection of 3, 5 and 28 where 5 and 28 carry a sign. Today the scan passes 3, stops at 5 and shows "当前列不可删除。", with no hint of 5 and no check of 28. With the change the tip reads "当前列不可删除。 (F, AC)", and the event is cancelled as before. A selection of only 3 collects nothing, so this branch neither cancels nor shows a tip, as now.

The conversion needs care because column letters have no zero digit: index 25 is Z and 26 is AA, so each step divides by 26 and then subtracts one. A test should pin 0, 25, 26 and 701 to A, Z, AA and ZZ. It should also cover a mixed selection, checking that the event is cancelled, that exactly one tip appears, and that it lists only the protected columns in selection order. AbstractRptAdjustDraftBasePlugin extends this class, so unless it replaces this handling it should get the fuller tip without any change of its own.

@@ -572,17 +572,21 @@
         // [3, 5] is cancelled as a whole when column 5 has a signed header.
         if (ActionName.REMOVE_COL == actionname) {
             int MaxRows = sheet.getMaxRowCount();
+            // Collects every protected column of the selection, so one tip can name them all.
+            List<String> signedCols = new ArrayList<>(10);
             for (Integer col : nums) {
                 for (int i = 0; i < MaxRows; i++) {
                     Cell cell = sheet.getCell(i, col);
-                    if (cell != null) {
-                        if (cell.getUserObject(ENTITY_SIGN) != null) {
-                            e.setCancel(true);
-                            this.getView().showTipNotification(ResManager.loadKDString("当前列不可删除。", "AbstractAdjustBasePlugin_4", FI_BCM_FORMPLUGIN, new Object[0]));
-                            return;
-                        }
+                    if (cell != null && cell.getUserObject(ENTITY_SIGN) != null) {
+                        signedCols.add(toColumnLetters(col));
+                        break;
                     }
                 }
+            }
+            if (!signedCols.isEmpty()) {
+                e.setCancel(true);
+                String tip = ResManager.loadKDString("当前列不可删除。", "AbstractAdjustBasePlugin_4", FI_BCM_FORMPLUGIN, new Object[0]);
+                this.getView().showTipNotification(tip + " (" + String.join(", ", signedCols) + ")");
             }
         }
     }
@@ -900,6 +904,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 列序号（从0开始）转换为表格列字母，如0为A，26为AA
+     *
+     * @param col
+     * @return
+     */
+    private static String toColumnLetters(int col) {
+        StringBuilder letters = new StringBuilder();
+        // Column letters have no zero digit, hence the extra minus one in each step.
+        for (int i = col; i >= 0; i = i / 26 - 1) {
+            letters.insert(0, (char) ('A' + i % 26));
+        }
+        return letters.toString();
     }
 
     protected Cell getHeader(int col) {
